Device ids read from a Device XML document keep any spaces or line breaks around the text of start_dev and end_dev. An id from an indented document then fails to match the same id from elsewhere. Both ids should arrive without that surrounding whitespace, and the XML element names must stay as they are.

Both ids are plain String fields bound with XmlElement, and JAXB hands a String element's character content over exactly as it stands in the document. That is right for free text but wrong for an identifier. If a producer puts the value on its own line, the line break and indentation become part of the id, and any equality check or lookup on it misses without an error.

For a start_dev element holding a newline, four spaces, 0A1F and another newline, the field today ends up with all of those characters, so comparing it with "0A1F" gives false. With the collapsing adapter the field holds "0A1F". An end_dev that already reads 0A2F with nothing around it is "0A2F" before and after, so well-formed input sees no difference.

The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and trimming in a setter would never run for parsed documents. Trimming on every read would hide the problem while the object still held the padded text. JAXB already ships CollapsedStringAdapter for token-like values, so I attach it to the two id fields, next to the XmlElement annotations that keep their names. It works only on the way in: its marshal side returns the string untouched, so a value assigned in code is written out as it was given. I leave the ordering of the two ids alone, because nothing here says how they should compare.

A missing element still leaves the field null, since the adapter has nothing to convert. An element containing only blanks becomes an empty string instead of a run of spaces, and whitespace inside an id shrinks to one space, which should probably never occur in a real id. A test should unmarshal a padded start_dev and end_dev together, an unpadded pair, and a document lacking end_dev. Another class, VMaxThinPoolDevice, also uses the root name Device; whether it carries similar ids still has to be checked separately.

@@ -4,10 +4,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root element "Device". Start and end device ids are plain strings; no ordering between them is
- * enforced.
+ * enforced. Whitespace around either id is dropped when the XML is read, so that an id from an
+ * indented document equals the same id from a compact one. Ids assigned through the setters are
+ * kept, and written, as given.
  */
 @XmlRootElement( name = "Device" )
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -23,9 +27,15 @@
     private long velmerelDcObjId;
     
     @XmlElement( name = "start_dev" )    
+    @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
     private String start_dev;
     
+    /**
+     * Read with the same whitespace handling as start_dev, so that both ids compare alike.
+     * Stays null when the element is absent.
+     */
     @XmlElement( name = "end_dev" )
+    @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
     private String end_dev;
     
     /**
